Profile actions keep their states as strings, and the code that builds actions formats every level by hand as a three-digit, zero-padded number, then parses it back with Integer.parseInt wherever a number is needed. Nothing stops a level from coming out as "1000" or "-01". Empty and null states also have to be handled by each caller. Action should let callers read and write the start, end and single state as whole numbers, and build an action from numeric levels. It should store them in the same padded form, reject levels that cannot fit it, and treat empty or missing states as 0.

Action holds a profile step as strings: port, objectType, type, isActive, and the states. There are two state shapes. One is a startState/endState pair, filled by the six-argument constructor or by setStartState and setEndState. The other is a single state, filled by the five-argument constructor or setState. The setters for the pair turn an empty string into "0". The constructor stores whatever it is given, so an empty string stays empty there, and the single state has no such rule at all.

The values themselves are numeric levels in a fixed form. The program builds them as String.format("%03d", 0) for an end state and as String.format("%03d", Integer.parseInt(state)) for a start state. So every caller that wants to set a level formats it by hand, and anything that wants to compare or step a level has to parse it back. The class that owns the value knows nothing about that form. Its only rule is the empty-to-"0" replacement, and "0" is not even in the padded form the callers write.

That leaves three weaknesses. First, the padding is repeated at each call site, and nothing guarantees a caller uses the same width. Second, "%03d" silently widens: String.format("%03d", 1000) gives "1000" and String.format("%03d", -1) gives "-01". Neither is a three-digit level, and nothing rejects them before they go into a profile. Third, reading a level back is left to each caller. A null, an empty string from the constructor, or the "0" from the setter each need separate thought.

I want Action to own this conversion. For each of the three state fields I am adding a numeric getter and a numeric setter next to the existing string accessors. I am also adding numeric versions of the two state-carrying constructors. The string fields stay the storage, and the string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings. Whatever reads or saves these actions still sees the same text, because the numeric setters write the same "%03d" form the callers already produce.

Two private static helpers live near the end of the class, just before toString. formatState checks the level against a MIN_STATE of 0 and a MAX_STATE of 999, throws IllegalArgumentException with the text "State out of range: " plus the value when the level falls outside, and otherwise returns String.format(STATE_FORMAT, value). STATE_FORMAT is "%03d". I keep the default-locale String.format instead of passing a Locale. The callers use the default locale today, and a numeric setter should produce byte-for-byte what they produce. 999 is the largest value the three-digit form can hold, so it is the natural ceiling. I make MIN_STATE and MAX_STATE public so callers can clamp a slider before setting a level. STATE_FORMAT stays private.

parseState returns 0 for null or for a string that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Treating empty as 0 follows the rule setStartState and setEndState already apply, and it also covers the empty string the six-argument constructor can keep. Treating null as 0 covers a single-state action asked for its start level, and a profile-only action built from Action(String profile). I considered throwing IllegalStateException for null. But then a caller would have to know which constructor built the action before reading any level, and that is the bookkeeping I am trying to remove.

Anything that is not a whole number, such as "abc", still throws NumberFormatException from Integer.parseInt. I document that on each getter instead of hiding it behind a default. A silent 0 for garbage would look exactly like a real "off" level. parseState does not enforce the range on the way in. A stored "1000" reads back as 1000, because the getter reports what is stored and the range is a rule about writing.

The numeric constructors delegate with this(...) to the string constructors. Static helpers can be called in that position, so the field assignments stay in one place. The six-argument string constructor takes its parameters in the order port, start, end, type, objectType, isActive, and the numeric one mirrors that order with int start and end. The numeric single-state constructor mirrors port, state, type, objectType, isActive, and its javadoc says startState and endState stay null, as they do for the string form.

Overload resolution is safe. The new constructors differ from the old ones by int in the state positions. A String argument can never match an int parameter, and a null literal cannot go to int, so every existing new Action(...) with String arguments still binds to the same constructor as before. That includes the five-argument call that builds action1 from port2Status.

The setters write straight into the fields instead of going through setStartState and setEndState. formatState never returns an empty string, so the empty-to-"0" rule has nothing to act on. Skipping it also avoids the null check those setters lack.

Now some example values. Today a caller writes action.setStartState(String.format("%03d", Integer.parseInt("7"))) and the field holds "007". With the new accessors, action.setStartStateValue(7) stores "007" as well, and getStartStateValue() returns 7. A caller that today formats 1000 stores "1000". setEndStateValue(1000) throws IllegalArgumentException with "State out of range: 1000" and leaves endState unchanged, because the throw happens before the assignment.

On the read side, take an action built with new Action(port, "", "", type, objectType, isActive). getStartState() still returns "", and getStartStateValue() returns 0. A single-state action has a null startState, and getStartStateValue() returns 0 as well, while getStateValue() parses the state it holds. So a stored " 12 " reads as 12 after trimming.

I also update the class header comment, since it currently describes the state fields only as strings filled by constructors and setters. It gets a sentence saying that the start, end and single state can also be read and written as whole-number levels in the three-digit padded form. It says that out-of-range levels are refused, and that a missing or empty state reads as 0. The other existing comments stay true. The six-argument constructor still keeps empty strings, the five-argument one still leaves the pair null, and toString still prints only the string fields.

Tests should pin down several things. setStartStateValue(0), setEndStateValue(5) and setStateValue(999) store "000", "005" and "999". -1 and 1000 throw IllegalArgumentException and leave the field untouched. Reading "007", "", null and "0" gives 7, 0, 0 and 0, and "abc" throws NumberFormatException. Each numeric constructor should produce the same fields as its string counterpart given the formatted strings. The state a single-state numeric constructor leaves in startState and endState should be null.

I am not changing callers here. That can follow separately, and the existing string calls keep working in the meantime.

@@ -2,7 +2,10 @@
  * Holds one profile action as strings: port, object type, type and an active flag, with either a
  * start/end state pair or a single state. A selection flag and a slave id are set after
  * construction. Which state fields get filled depends on the constructor used; any field a
- * constructor skips stays null, or false for the flag, until its setter runs.
+ * constructor skips stays null, or false for the flag, until its setter runs. The start, end and
+ * single state can also be read and written as whole-number levels; those are stored in the
+ * three-digit, zero-padded form ("005"), levels that do not fit it are refused, and a missing or
+ * empty state reads as 0.
  */
 package com.syretra.homesmart.model.Profiles;
 
@@ -19,6 +22,13 @@
     boolean isSlected;
     String isActive;
 
+    /** Width and padding used for every state written through the numeric accessors. */
+    private static final String STATE_FORMAT = "%03d";
+    /** Smallest state level the numeric accessors accept. */
+    public static final int MIN_STATE = 0;
+    /** Largest state level that still fits the three-digit form. */
+    public static final int MAX_STATE = 999;
+
     /**
      * Stores the start and end states exactly as given, so an empty string stays empty here,
      * unlike the result of setStartState and setEndState.
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Numeric form of the start/end constructor: both levels are written as three-digit,
+     * zero-padded strings, so a start of 5 and an end of 0 store "005" and "000".
+     *
+     * @throws IllegalArgumentException if a level lies outside MIN_STATE..MAX_STATE
+     */
+    public Action(String port, int startState, int endState, String type, String objectType, String isActive) {
+        this(port, formatState(startState), formatState(endState), type, objectType, isActive);
+    }
+
+    /**
+     * Numeric form of the single-state constructor; startState and endState stay null.
+     *
+     * @throws IllegalArgumentException if the level lies outside MIN_STATE..MAX_STATE
+     */
+    public Action(String port, int state, String type, String objectType, String isActive) {
+        this(port, formatState(state), type, objectType, isActive);
+    }
+
+    /**
      * Sets only the profile; every other field stays null or false.
      */
     public Action(String profile) {
@@ -90,6 +119,25 @@
         this.startState = startState.equalsIgnoreCase("")?"0":startState;
     }
 
+    /**
+     * Reads the start state as a number: "005" gives 5, and a null or empty start state gives 0,
+     * matching the empty-to-"0" rule of setStartState.
+     *
+     * @throws NumberFormatException if the start state is not a whole number
+     */
+    public int getStartStateValue() {
+        return parseState(startState);
+    }
+
+    /**
+     * Stores the start state as a three-digit, zero-padded string, so 5 becomes "005".
+     *
+     * @throws IllegalArgumentException if the level lies outside MIN_STATE..MAX_STATE
+     */
+    public void setStartStateValue(int startState) {
+        this.startState = formatState(startState);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -109,6 +157,24 @@
         this.endState =endState.equalsIgnoreCase("")?"0":endState;
     }
 
+    /**
+     * Reads the end state as a number, with the same rules as getStartStateValue.
+     *
+     * @throws NumberFormatException if the end state is not a whole number
+     */
+    public int getEndStateValue() {
+        return parseState(endState);
+    }
+
+    /**
+     * Stores the end state as a three-digit, zero-padded string, so 0 becomes "000".
+     *
+     * @throws IllegalArgumentException if the level lies outside MIN_STATE..MAX_STATE
+     */
+    public void setEndStateValue(int endState) {
+        this.endState = formatState(endState);
+    }
+
     public String getState() {
         return state;
     }
@@ -117,6 +183,24 @@
         this.state = state;
     }
 
+    /**
+     * Reads the single state as a number; a null or empty state gives 0.
+     *
+     * @throws NumberFormatException if the state is not a whole number
+     */
+    public int getStateValue() {
+        return parseState(state);
+    }
+
+    /**
+     * Stores the single state as a three-digit, zero-padded string.
+     *
+     * @throws IllegalArgumentException if the level lies outside MIN_STATE..MAX_STATE
+     */
+    public void setStateValue(int state) {
+        this.state = formatState(state);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +224,27 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+    /**
+     * Turns a stored state into a number. Null and empty (after trimming) count as 0; anything else
+     * must be a whole number, leading zeros allowed.
+     */
+    private static int parseState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Writes a state level in the three-digit, zero-padded form the profiles use.
+     */
+    private static String formatState(int value) {
+        if (value < MIN_STATE || value > MAX_STATE) {
+            throw new IllegalArgumentException("State out of range: " + value);
+        }
+        return String.format(STATE_FORMAT, value);
+    }
+
     @Override
     public String toString() {
         // Leaves out profile, isSlected and isActive; a null field prints as the text null.
